When node validation fails, the names of the offending nodes exist only as arguments inside the error messages. A caller that wants to mark or deselect the bad nodes has to pick them out of message content, and cannot easily tell a node without the RAC software from one outside the cluster or one that is unreachable. After a validation run, callers should be able to ask which nodes failed, both overall and for each of these three checks. The messages, their order and the way existing callers use the validator must stay as they are.

The three checks that look at individual nodes each end up holding exactly the information a caller would want: a list of the node names that did not pass. The cluster check has nodesWithoutCRS, the accessibility check has nonReachableNodes, and the software check has nodesOnWhichRACNotPresent. Each list is a local variable whose only use at the end is to become the arguments of a ValidationStatusMessage. Once the method returns, the list is gone as data and survives only inside the message.

That is awkward for anything beyond showing text. The arguments do not even have one shape: the cluster and accessibility messages receive a String array of names, while the software message receives an Object array whose single element is the list. A caller trying to recover names would need to know each error code and its argument layout, and would break whenever either changed. The cause is simply that the validator keeps errorMessages as its only result, so I want a second result beside it that holds the names themselves.

The existing callers shape how careful I must be. Two other validators create a NodeUpdateValidator, call validate with the flow context, and copy the result of getValidationStatusMessages into their own messages. They need neither a new constructor argument nor a new step, so the feature has to be purely additive: new accessors, with the same messages built from the same values.

I keep the names per check rather than in one flat list, because the remedy differs. A node without the software needs an installation, a node outside the cluster needs to be added to it, and an unreachable one may only need to be started. A small public enum, NodeCheck, names the three checks, and an EnumMap from it to a list of names is the natural store. One accessor takes a NodeCheck and answers for that check alone; the other takes nothing and merges all three, for a caller that only wants to know what to deselect.

One alternative is to have callers unpack the message arguments through some shared helper. I reject it because it would tie them to the differing layouts just described. Another is to change the check methods to return names instead of messages, but they are public and return StatusMessages, so other code may depend on that. Recording the list just before the message is built leaves both the signatures and the messages alone, and the recorded names cannot drift from the reported ones because they come from the same variable.

Take three entered nodes, n1, n2 and n3, and suppose the accessible list is n1 and n2. Under the present lines nonReachableNodes starts as all three names, removeAll leaves n3, and n3 goes into the message and nowhere else. Under the new lines the message is built from the same list, and in addition getFailedNodes(NodeCheck.ACCESSIBILITY) gives a list holding n3. If the other two checks find nothing, getFailedNodes(NodeCheck.RAC_SOFTWARE) and getFailedNodes(NodeCheck.CRS_MEMBERSHIP) both come back empty.

Now suppose n3 lacks the software and n2 and n3 are both outside the cluster. Today that means two messages, one carrying a list with n3 and one carrying an array of n2 and n3. With the change the messages are the same, the per-check answers are n3 and then n2, n3, and the merged answer is n3, n2. The name n3 appears once because the merge goes through a LinkedHashSet. The order follows the enum, software first, and not the order in which the user entered the nodes; I state that in the comment so nobody relies on the other reading. The comparison in the merge is exact, so two spellings of one host remain two entries.

Lifetime matters as much as content. errorMessages is cleared at the top of validate, and the recorded names must be cleared in the same place, before any settings are read. Otherwise a second run on a corrected node list would show no messages yet still name nodes from the first run. Clearing there also covers a run with nothing to check, since the reset happens first.

Because the check methods are public, someone may also call one directly. In that case it records its failing nodes too, and that entry stays until the next validate call or until the same check fails again. I could add a reset to every check, but the supported way to use the results is through validate, and a sentence on the field describing this is enough. It does mean that a direct call which passes does not erase an earlier failure, which the comment makes plain.

An empty answer must not be mistaken for success. Some failures, such as passwordless SSH, are reported for the node set as a whole and name no single node, so nothing is recorded for them. I say so on the merged accessor and point to getValidationStatusMessages as the place to learn whether validation passed. Inventing node names for such a failure would be worse than leaving them out.

Sharing is the other trap. The software message holds the very list that the check built, so handing that same object to callers would let them alter a message's argument. recordFailedNodes therefore stores its own copy, and both accessors return unmodifiable lists. As a stored list is replaced and never altered in place, a result a caller already holds does not change when validate runs again. A check with nothing recorded gives an empty list, never null, so callers can loop straight away.

A test should pin down that each check records exactly the names its message carries, that a node failing two checks appears in both per-check lists and once in the merged one, and that a second validate call with a sound node list empties everything. It should also confirm that the software message still has a single list argument and the other two still have the names as separate arguments. Probably the home and cluster lookups need stubbing for that; the check methods that take their lists as parameters are the easier starting point.

@@ -11,7 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +51,26 @@
      * getValidationStatusMessages.
      */
     private StatusMessages<ValidationStatusMessage> errorMessages = new StatusMessages<ValidationStatusMessage>();
+    /**
+     * Names of the failing nodes for each check, cleared together with errorMessages. A check
+     * method called on its own records here too; its entry stays until the next validate call or
+     * until the same check fails again.
+     */
+    private Map<NodeCheck, List<String>> failedNodes = new EnumMap<NodeCheck, List<String>>(NodeCheck.class);
     private static Logger logger = Logger.getLogger(NodeUpdateValidator.class.getName());
+
+    /**
+     * The checks that can tell which of the selected nodes failed.
+     */
+    public enum NodeCheck
+    {
+        /** The RAC software is present on the node. */
+        RAC_SOFTWARE,
+        /** The node is a member of the cluster. */
+        CRS_MEMBERSHIP,
+        /** The node can be reached. */
+        ACCESSIBILITY
+    }
 
     public NodeUpdateValidator()
     {
@@ -57,6 +81,7 @@
     {
 
         errorMessages.clear();
+        failedNodes.clear();
         // Get dbConfigSettings from the context
         DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -94,6 +119,46 @@
     }
 
     /**
+     * Returns the nodes that failed at least one check, each name once, in the order of the
+     * NodeCheck constants. Failures that concern the node set as a whole, such as passwordless
+     * SSH, name no node here, so an empty list does not mean that the validation passed; use
+     * getValidationStatusMessages for that.
+     *
+     * @return unmodifiable list of node names, never null
+     */
+    public List<String> getFailedNodes()
+    {
+        Set<String> allFailedNodes = new LinkedHashSet<String>();
+        for (List<String> nodesOfCheck : failedNodes.values())
+        {
+            allFailedNodes.addAll(nodesOfCheck);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(allFailedNodes));
+    }
+
+    /**
+     * Returns the nodes that failed the given check.
+     *
+     * @param check
+     * @return unmodifiable list of node names, empty if the check recorded no failure
+     */
+    public List<String> getFailedNodes(NodeCheck check)
+    {
+        List<String> nodesOfCheck = failedNodes.get(check);
+        if (nodesOfCheck == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodesOfCheck);
+    }
+
+    // Stores a copy, because the list passed in may also be an argument of a message.
+    private void recordFailedNodes(NodeCheck check, List<String> nodes)
+    {
+        failedNodes.put(check, new ArrayList<String>(nodes));
+    }
+
+    /**
      * Method to check that the node selected has CRS registered on it and not otherwise.
      *
      * @param nodes
@@ -129,7 +194,10 @@
             // All nodes missing from the cluster list go into a single message, passed as its
             // argument array.
             if (nodesWithoutCRS != null && nodesWithoutCRS.size() > 0)
+            {
+                recordFailedNodes(NodeCheck.CRS_MEMBERSHIP, nodesWithoutCRS);
                 messages.add(new ValidationStatusMessage(DBCAErrorCode.SELECTED_NODE_NOT_CRS_CONFIGURED_ERR, nodesWithoutCRS.toArray(new String[0])));
+            }
 
         }
 
@@ -159,6 +227,7 @@
             List<String> allNodes = Arrays.asList(nodes);
             nonReachableNodes.addAll(allNodes);
             nonReachableNodes.removeAll(accessibleNodes);
+            recordFailedNodes(NodeCheck.ACCESSIBILITY, nonReachableNodes);
             messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_ALL_NODES_ARE_ACCESSIBLE_ERR, nonReachableNodes.toArray(new String[0])));
         }
 
@@ -259,7 +328,10 @@
                 // Missing nodes are reported in one message whose single argument is the list
                 // itself.
                 if (nodesOnWhichRACNotPresent != null && nodesOnWhichRACNotPresent.size() > 0)
+                {
+                    recordFailedNodes(NodeCheck.RAC_SOFTWARE, nodesOnWhichRACNotPresent);
                     messages.add(new ValidationStatusMessage(DBCAErrorCode.RAC_SOFTWARE_NOT_ON_NODES_PROVIDED_ERR, new Object[]{nodesOnWhichRACNotPresent}));
+                }
             }
         }
         return messages;
